The collection of line statuses can only grow. When a line disappears from the configuration, its status stays stored for good. It keeps being iterated, and if it never received a status it keeps `allReceived()` false permanently. Callers need a way to drop the stored status for a given line, whether they identify it by status, by CallerLine or by line type plus index. They should also learn whether anything was actually stored.

Today the only writers are `add` and `set`, which together act as an upsert keyed by line type and caller line index. Nothing ever takes an entry out again. The only way to get rid of a status is the iterator, which runs over the backing list: a caller would have to walk it, compare the key fields by hand and call `remove` on the iterator. That duplicates the key logic that `get` already owns. The practical consequence is stale entries. A line that was announced with `lineState` -1 and then removed from the set never gets its status. `allReceived()` then stays false for the lifetime of the collection, and every loop over the statuses keeps seeing the dead line.

I want a key-based removal next to the other key-based operations. There are three overloads, mirroring `get`: one taking `LineType` and index, one taking a `PhonelightLineStatus`, and one taking a `CallerLine`. The last two delegate to the first. The `CallerLine` overload uses `getLineIdx()`, the same accessor `get(CallerLine)` already uses. The result is the removed status, or null when nothing was stored under that key. A null result tells the caller whether the key was present without a separate lookup.

The code suggests reusing `index(...)` followed by `statuses.remove(idx)`, but I'm deliberately avoiding that. `index` goes through `get`, which builds a throwaway fallback status with state 0 for an unknown key and then relies on `indexOf` and `equals` to not find it. That works for lookups, but it is an indirect way to answer "is this key stored", and it allocates on every miss. Instead I walk the list with an explicit iterator, using the same predicate as `get`: type compared with `==`, index compared with `==`. I remove the first match and return it. `get` also uses `findFirst`, so removal and lookup agree on which entry a key refers to. Since `add` and `set` keep at most one entry per key, the first match is the only one.

Edge cases: removing from an empty collection, or removing an unknown key, returns null and leaves the list alone. The fallback object that `get` would invent is never stored, so there is nothing to remove for it. After a removal, `first()` can throw on a now-empty collection just as it does today. I don't change that. The class header comment describes the collection's operations, so it gets a sentence about removal. The field comment about one entry per key stays true. A test should pin that removal returns the stored instance, including its `acAudioInterface` for AC lines. It should also check that a second removal of the same key returns null, and that order among the remaining entries is preserved.

Example: the collection holds AC/0 with state 2 and AC/1 with state -1. Today `allReceived()` returns false, and since AC/1 can never be removed it stays false. With the new method, `remove(LineType.AC, 1)` returns the AC/1 status and leaves only AC/0. `allReceived()` is then true, and `get(LineType.AC, 1)` returns a fresh state-0 fallback again. Calling `remove(LineType.AC, 1)` a second time returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PhonelightLineStatus per line, keyed by line type plus caller line index, in arrival
  * order. add and set together work as an upsert: a status whose key is already present replaces
- * the stored one, and any other status is appended. Every lookup, whether by status, CallerLine or
+ * the stored one, and any other status is appended. remove drops the stored status for a key and
+ * hands it back, or returns null when the key is unknown. Every lookup, whether by status,
+ * CallerLine or
  * raw key, goes through get. get never returns null; for an unknown key it returns a fresh status
  * with state 0, so changed compares a new line against that zero-state status. Iteration runs
  * directly over the backing list.
@@ -127,6 +129,35 @@
         }
     }
 
+    /**
+     * Drops the status stored for the given line, for example when the line no longer exists.
+     * Unknown keys leave the collection untouched; no fallback status is created.
+     *
+     * @return the removed status, or null if no status was stored for that line
+     */
+    @Nullable
+    public PhonelightLineStatus remove(LineType lineType, int callerLineIdx) {
+        Iterator<PhonelightLineStatus> it = statuses.iterator();
+        while (it.hasNext()) {
+            PhonelightLineStatus lineStatus = it.next();
+            if (lineStatus.getLineType() == lineType && lineStatus.getCallerLineIdx() == callerLineIdx) {
+                it.remove();
+                return lineStatus;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public PhonelightLineStatus remove(PhonelightLineStatus lineStatus) {
+        return remove(lineStatus.getLineType(), lineStatus.getCallerLineIdx());
+    }
+
+    @Nullable
+    public PhonelightLineStatus remove(CallerLine callerLine) {
+        return remove(callerLine.getLineType(), callerLine.getLineIdx());
+    }
+
     @NonNull
     @Override
     public Iterator<PhonelightLineStatus> iterator() {
